The tests for MessageStore barely exercise the cost of trimming. Once a store holds 200 records, every later save has to drop one, so in real use a full inbox pays for a trim on each incoming message. The current trimming test crosses the limit only a few times per store, and its five-second budget is spent mostly on saves that trim nothing. A trim that grows expensive would go unnoticed. The tests should time a long run of saves into a full store in both id and timestamp order. They should also confirm exactly which records survive, not just the ends of the list.

The trimming test builds two stores. The mode 0 store gets 202 saves with rising stamps, so only saves 201 and 202 push it past 200. The mode 3 store gets 201 saves with falling stamps and then two more saves. Only the last of those actually cuts records, because the just-saved record is never dropped. One `System.currentTimeMillis()` measurement covers all 405 saves, and the bound is 5000 ms. Nearly all of those saves go into a store under the limit, so the measurement says little about the path that matters once a store is full.

That path is the steady state. A full store trims on every save, so a trim that reopens and re-sorts the whole store each time becomes the cost of every incoming message. If trimming were slow, say quadratic in the record count, the current test might still pass. With only about three trimming saves in the run, a few hundred milliseconds of trim cost hides easily inside the budget. I want a test where nearly every timed save trims.

I plan a third test that fills a mode 0 store and a mode 3 store with 200 records each, using rising stamps 1 to 200. I start the clock only after that. Then I save ids 201 to 400 into each store, again with stamps equal to the id. That gives 400 timed saves, and every one trims a full store. The bound stays at five seconds, the same as the existing test allows for 405 saves. If trimming is about as cheap as an untrimmed save, this passes with the same margin. If trimming scales badly, the timed loop carries the entire cost. I leave mode 1 out because no test here pins down what trimming drops in oldest-first order, and I don't want to invent that contract.

I also need the expected survivors. In mode 0, order is by id with the newest first. The existing case shows that after 202 saves, ids 202 down to 3 remain, which means the lowest ids go. After 400 saves the store holds ids 400 down to 201. In mode 3 with rising stamps, each new record sorts first, so the oldest stamp is the lowest id. That also leaves 400 down to 201, newest first. The new test asserts that each save returns its expected id, so a trim that changes id allocation would fail right away. Ids keep rising past a trim, as the 202 and 203 returns in the existing case already show.

For the content side, `loadMessages(null)` should give 200 messages, with "m400" first and "m201" last. Only mode 3's `loadMessages` order is checked today. The file's header comment says both list and load orders are covered for all three modes, so mode 0's loaded order probably matches `listRecordIds`. That is the assumption the new assertions make, and it is worth confirming when the test first runs.

Checking only `ids[0]` and `ids[199]` is weak. A trim that drops the wrong record in the middle but keeps the ends would pass. So I add a small helper that asserts an exact descending run: the length, then each position equal to `top - i`. On failure it reports the whole array. In the mode 0 part of the existing trimming test, one call with top 202 and count 200 replaces the three end checks. This loosens nothing, because length 200, first 202 and last 3 all follow from the run. Any gap or duplicate inside the run now fails as well.

For the mode 3 part of the existing test, the final list after saving "newest" with stamp 20000 is already checked by id: 203 first, and 200, 201, 202 absent. I add a check that `loadMessages(null)[0]` now has content "newest". That ties the loaded messages to the trimmed id list, so a trim that updates one view but not the other gets caught.

Take the new test as an example. Before the timer starts, each store holds ids 200 down to 1. The save with id 201 returns 201, and the store drops id 1. By id 400 the list is 400, 399, ..., 201, exactly 200 long. Under the current tests, none of this steady-state sequence runs at all, so nothing says how it behaves. Under the new lines it is pinned by id, by content and by time. For the existing mode 0 case the expected values stay the same, 202 down to 3, but all 200 positions are now checked instead of two.

The timing assertion stays deliberately coarse, with the same 5000 ms threshold style the file already uses, so it fails only on real regressions and not on a slow machine. The elapsed time is captured before the content checks. Listing and loading the stores afterwards therefore does not count against the trim budget, and the check measures only saves.

Finally, the header comment lists what the file covers. I extend it to say that a full store trims on every save within a time budget, so the description stays accurate. No production code or store name changes. The new store names are distinct from the existing ones, so the emulator's shared in-memory record stores cannot leak state between tests.

@@ -2,7 +2,8 @@
  * Checks MessageStore against the emulator's in-memory record stores, which exist once the app has
  * been started. It covers the order that listRecordIds and loadMessages give in modes 0, 1 and 3.
  * It also checks that saveMessage rewrites a given id and adds a record on 0, and how a store past
- * 200 records is cut back.
+ * 200 records is cut back, down to exactly which ids survive, and that a full store keeps trimming
+ * on every save, in id and in timestamp order, within a time budget.
  */
 package mbridge.csms.impl;
 
@@ -31,6 +32,14 @@
      */
     private static int save(MessageStore store, int id, String content, long timestamp) {
         return store.saveMessage(new CsmsMessage(0, 1, "title", "0911111111", timestamp, content, 2), id);
+    }
+
+    /** Asserts that ids holds exactly count ids, top first, each one below the one before. */
+    private static void assertDescendingRun(int[] ids, int top, int count) {
+        assertEquals(Arrays.toString(ids), count, ids.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(Arrays.toString(ids), top - i, ids[i]);
+        }
     }
 
     @Test
@@ -76,9 +85,7 @@
             save(byId, 0, "m" + i, i);
         }
         int[] ids = byId.listRecordIds();
-        assertEquals(200, ids.length);
-        assertEquals(202, ids[0]);
-        assertEquals(3, ids[199]);
+        assertDescendingRun(ids, 202, 200);
 
         // timestamp order, newer records with older stamps: the oldest stamps go
         MessageStore byTime = new MessageStore("T_TRIM3", 3);
@@ -96,10 +103,40 @@
         ids = byTime.listRecordIds();
         assertEquals(200, ids.length);
         assertEquals(203, ids[0]);
+        assertEquals("newest", byTime.loadMessages(null)[0].getContent());
         for (int gone : new int[] {200, 201, 202}) {
             assertFalse(Arrays.toString(ids), Arrays.stream(ids).anyMatch(id -> id == gone));
         }
         // All 403 saves, each with its trimming, must finish within five seconds.
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void everySaveIntoAFullStoreTrimsQuickly() {
+        // Both stores are filled to the limit first; every save after that has to drop a record.
+        MessageStore[] stores = {new MessageStore("T_STEADY0", 0), new MessageStore("T_STEADY3", 3)};
+        for (MessageStore store : stores) {
+            for (int i = 1; i <= 200; i++) {
+                save(store, 0, "m" + i, i);
+            }
+        }
+        long start = System.currentTimeMillis();
+        for (MessageStore store : stores) {
+            for (int i = 201; i <= 400; i++) {
+                assertEquals(i, save(store, 0, "m" + i, i));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // Rising stamps put the newest record first in both modes, so each trim drops the lowest
+        // id and ids 400 down to 201 remain.
+        for (MessageStore store : stores) {
+            assertDescendingRun(store.listRecordIds(), 400, 200);
+            CsmsMessage[] messages = store.loadMessages(null);
+            assertEquals(200, messages.length);
+            assertEquals("m400", messages[0].getContent());
+            assertEquals("m201", messages[199].getContent());
+        }
+        // 400 saves, each one trimming a full store, must finish within five seconds.
+        assertTrue("took " + elapsed + " ms", elapsed < 5000);
+    }
 }
